Each bulk departures entry carries two directions: the one we asked for and the one the API resolved. Callers who just want "the direction these departures run in" must null-check both and pick one themselves. Callers who want to know whether the API switched direction must compare them by hand. The entry should answer both questions directly, without changing how it parses, compares or prints.

Today the class holds `requestedRouteDirection` and `routeDirection`, filled from the `requested_route_direction` and `route_direction` keys. Both have the same type, and each getter hands back its field as-is. The header comment warns that any missing key leaves its field null, so every reader has to check both getters. Anyone using the departures for display has to work out which direction applies. They check `getRouteDirection()`, fall back to `getRequestedRouteDirection()` if it is null, and cope with both being null. That logic belongs with the entry itself, because the two fields only make sense together. Callers reach these entries through the responses list on the bulk response, so the same fallback would otherwise probably be copied at each call site.

I want two read-only accessors placed next to the existing direction getters. `getEffectiveRouteDirection()` returns `routeDirection` when present, otherwise `requestedRouteDirection`, and null only when both are absent. `isRouteDirectionChanged()` reports whether both directions are present and unequal. It relies on the nested type's equals, which the existing comment in `equals` describes as field-by-field. Two separately parsed but identical directions therefore do not count as a change. I prefer derived methods over a stored flag or a third field. A new field would change what Gson reads and what `equals`, `hashCode` and `toString` cover, and it could drift out of sync with the setters. Pure methods over the existing fields add nothing to the parsed shape. Gson binds fields, not methods, so the JSON mapping stays as it is.

For the changed-check, the fallback order matters at the edges. If either side is null I return false rather than true. A missing `route_direction` most likely means the API echoed nothing extra, and calling that a "change" would mislead. If only `routeDirection` is present, the effective direction is that value and the changed flag is false. If neither is present, the effective direction is null, so callers still need one null check, but only one. The header comment says readers must check each getter and that each direction is compared on its own. It needs a sentence about the combined accessors so it stays accurate.

Examples: an entry with `routeDirection` null and `requestedRouteDirection` set to some direction D. Today the caller gets null from `getRouteDirection()` and must know to look elsewhere. With the change, `getEffectiveRouteDirection()` returns D and `isRouteDirectionChanged()` returns false. An entry where requested is D1 and resolved is a different D2 gives D2 from the effective getter and true from the changed check. If D2 is field-for-field equal to D1, the check returns false.

Tests should pin down all four null combinations for the effective getter. They should show the changed check is false when either side is null, false for equal-but-distinct instances, and true for differing ones. One more test should show that `equals` and `hashCode` of two entries are unaffected by calling the new methods.

@@ -4,7 +4,9 @@
  * snake_case keys. Two fields share the V3BulkDeparturesRouteDirectionResponse type, one filled
  * from requested_route_direction and one from route_direction, and each is compared and hashed on
  * its own. Any key missing from the JSON leaves its field null, so readers must check each getter
- * before use. Setters and getters pass references straight through.
+ * before use. Two derived accessors combine the directions: one falls back from the resolved
+ * direction to the requested one, the other reports whether the two differ; neither adds state.
+ * Setters and getters pass references straight through.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
 
@@ -86,6 +88,26 @@
   }
 
   /**
+   * Get the direction these departures run in: the resolved routeDirection when present, otherwise
+   * the requestedRouteDirection. Returns null only when both keys were absent.
+   * @return routeDirection, else requestedRouteDirection, else null
+   **/
+  public V3BulkDeparturesRouteDirectionResponse getEffectiveRouteDirection() {
+    return routeDirection != null ? routeDirection : requestedRouteDirection;
+  }
+
+  /**
+   * Whether the resolved route direction differs from the requested one. Returns false when either
+   * side is absent, since no difference can be shown without both.
+   * @return true if both directions are present and not equal
+   **/
+  public boolean isRouteDirectionChanged() {
+    if (requestedRouteDirection == null || routeDirection == null)
+      return false;
+    return !requestedRouteDirection.equals(routeDirection);
+  }
+
+  /**
    * Get routeDirectionStatus
    * @return routeDirectionStatus
    **/
